On the franking-service delivery list, international maxi letters that do not fit the two rows meant for them are silently left out or overwritten, so the list disagrees with the mailing. Refuse such a list with an error saying what does not fit.

The loop over the international maxi entries runs for i = 0 and 1 only. The entry whose upper bound equals Mass.of(1000) goes to the first row, any other goes to the second, and both fees go into the total. This works only if there is at most one entry of each kind, and nothing checks that. A third entry is never looked at, and two entries of the same kind are sent to the same row.

Take bounds of 1000, 2000 and 2000 with counts 3, 2 and 4. Today the loop stops after the second entry, so the last 4 letters are in neither row nor fee total, with no sign of it. With two entries, both 2000, and counts 2 and 4, both target the second row, so the later 4 stands there while the total carries both fees. Under the new lines both cases raise an IllegalStateException, whose message gives 1 and 2 entries for the two rows in the first case, and 0 and 2 in the second. One entry of 1000 and one of 2000 passes the check and reaches the loop as before, as does an empty result.

I count the entries per row from the full result of findEntries and reject any count above one. That also covers a third entry, since three entries over two rows always put two in one of them. Simply raising the loop limit would bring the missing fee into the total but still lose a count in the row. Adding entries together within a row would hide a price summary that the form was not designed for, so I prefer to stop.

The exception is unchecked, because fillSender declares none. The form is registered by the providers for addressed and franking-service mailings, and how they present such a failure still has to be checked. Tests should pin down both rejected cases with the counts in the message, two entries of 2000 without any 1000, and the accepted cases of no entry, one entry, and one of each kind.

@@ -316,6 +316,9 @@
             letterPostageFields.setGrossInternationalLetterFee(formatMoney(grossKI.getTotalPrice()));
         }
 
+        // Entries that cannot have a row each are rejected before any of them is written.
+        checkMaxiInternationalRows(discounts);
+
         // Up to two international maxi entries are inspected. The one whose item upper bound
         // equals Mass.of(1000) goes to the first maxi international row and any other goes to the
         // second; both fees go into the total.
@@ -364,6 +367,27 @@
         // The section count comes from getGrossCount, not from the rows above.
         letterPostageFields.setGrossMaxiSumCount(formatInt(postageList.getGrossCount()));
         letterPostageFields.setGrossMaxiSumFee(formatMoney(totalFee));
+    }
+
+    /**
+     * Throws an IllegalStateException when more than one international maxi entry belongs to the
+     * same row of the form, since the list would then show too few letters.
+     */
+    private void checkMaxiInternationalRows(final PriceSummary discounts) {
+        int firstRow = 0;
+        int secondRow = 0;
+        for (PriceSummary.Entry entry : discounts.findEntries(ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.INTERNATIONAL)) {
+            if (entry.getItem().getUpperBound().equals(Mass.of(1000))) {
+                ++firstRow;
+            } else {
+                ++secondRow;
+            }
+        }
+
+        if (firstRow > 1 || secondRow > 1) {
+            throw new IllegalStateException(title + ": international maxi letters do not fit the form, found " +
+                    firstRow + " price entries for the first row and " + secondRow + " for the second, but each row holds only one");
+        }
     }
 
     /**
